The clock checks on this activity each take their own starting reading and compare it with the clock straight away, so they only ever cover the moment of the call. Someone who noted the time earlier, before a pause or some longer work, cannot ask which way the clock has moved since then, and a clock set back in between goes unreported. Please let callers check the clock against a millisecond reading they already hold and get the same three messages. The existing checks must keep their signatures, reads and printed output.

Each of the six clock checks, from compareTimeNow to logTimeOrder, follows the same course. It stores System.currentTimeMillis() in a local variable, tests whether a fresh reading is smaller, and if not tests whether another fresh reading is equal. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local variable differs from one to the next.

The limitation comes from where the starting reading is taken. Because it is a local read on the statement before the first comparison, the span being examined is the time between neighbouring statements. No method accepts a starting point from outside, so the question these methods seem made to answer, whether the clock has gone backwards, can only be asked about an interval that is almost always too short for anything to have happened.

An example with values shows the gap. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back to 4000. Calling compareTimeNow at that point stores 4000 in nowMs. If the next two reads also give 4000, the first test is false, the second is true, and "Time stood still!" is printed. The caller's 5000 never enters the comparison. If the last read gives 4001 instead, the forward-moving line appears, which is even further from what the caller wanted to know.

I want a public method, compareTimeSince, that takes the reference in milliseconds and runs the comparison the checks already perform. In the same situation, compareTimeSince(5000) reads 4000, finds it smaller than 5000 and prints "Time travelling, woo hoo!". If the clock had moved on normally to 9000, the first test would be false, a second read of 9000 would not equal 5000, and the forward-moving line would be printed. The messages stay word for word, so anything reading the output needs no new cases.

The existing six checks then hand their own starting reading to that method. I could leave them alone and place a seventh copy of the comparison beside them, but then the check with a supplied reading and the checks without one could drift apart, although they are meant to differ only in where the reference comes from. With the comparison held in one place, that difference is exactly what each method expresses: take a reading now, then compare against it. Every existing method keeps its name, its empty parameter list and its local variable.

The one thing I have to be careful about is the number of clock reads. A single read kept in a variable would be tidier inside compareTimeSince, but it would alter results for the present methods. Take a reference of 1000, a next read of 1000 and a later read of 1001. Today the less-than test fails on 1000, the equality test sees 1001, and the forward-moving line is printed. With one shared read of 1000, the standing-still line would be printed instead. The request is for a new starting point and not for different answers, so I keep one read per test.

That choice carries a small cost for the new method too. If the clock is set back in the instant between the two tests, the less-than test has already passed it by and the output says that time moves forward. The present checks have the same narrow window, and for a reference taken seconds or minutes earlier it matters very little. I would sooner state the two reads in the method's comment than have the new check behave subtly differently from the rest.

The unit and the origin of the argument need stating, because a long says nothing about either. The reference has to come from System.currentTimeMillis(). A value from System.nanoTime() or from Android's elapsedRealtime counts from another origin, and the comparison would still print a line, just a meaningless one. I do not add a range check: zero and negative values are valid millisecond times that simply lie at or before the epoch, and a future value correctly gives the time-travelling line, since the clock really is behind it.

There is also a limit that no comparison of two points can remove. If the clock is set back and then runs past the reference again before the check is made, the result is the forward-moving line. Noticing that would need a monotonic clock beside the wall clock, and so a second value from the caller, which is more than this small option should demand. The comment should say so, lest somebody take the forward-moving line as proof that the clock was never touched.

As for existing comments, the one above checkTimeOrder speaks of the first branch, and once the comparison sits in compareTimeSince there is no branch in that method to point at. I reword it to speak of the time-travelling line instead, and keep its statement that the clock must be set back between reads. Its description of a three-read comparison stays right: one read happens in checkTimeOrder and up to two more in the method it calls.

A test should capture standard output and pin the two outcomes that do not depend on timing. A reference of Long.MAX_VALUE must print the time-travelling line, and a reference of 0 must print the forward-moving line on any device whose clock is set after 1970. The standing-still line cannot be forced without a controllable clock, so I would not assert it alone. For each of the six existing checks, it is enough to assert that exactly one of the three known lines comes out.

I keep compareTimeSince an instance method returning void, in line with the checks around it. Returning a direction would be a different feature, with a choice of result type to settle, and nothing here calls for it yet. The method sits first in the class, ahead of the checks that rely on it, so a reader meets the comparison and its caveats before the methods that supply their own starting reading.

@@ -21,19 +21,33 @@
 public class GoodsClearActivity extends Activity {
 
     /**
+     * Compares the clock with a reading the caller took earlier, so the interval checked can be as
+     * long as the caller likes. referenceMs must come from System.currentTimeMillis(); values from
+     * elapsedRealtime or nanoTime count from another origin and give a meaningless answer.
+     *
+     * The clock is read once for the less-than test and, if that fails, again for the equality
+     * test. With referenceMs 5000, a read of 4000 prints the time-travelling line, and two reads of
+     * 9000 print the forward-moving one. A clock that was set back but has passed referenceMs again
+     * by the time of the call also prints the forward-moving line.
+     */
+    public void compareTimeSince(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == referenceMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The clock is read once and then read again inside each comparison, so the equality test sees
      * a newer reading than the less-than test. With nowMs 1000, a second read of 1000 and a third
      * read of 1001, the method prints the forward-moving line, not the standing-still one.
      */
     public void compareTimeNow() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(nowMs);
     }
 
     /**
@@ -69,18 +83,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareTimeNow; the first branch is reached only if
-     * the system clock is set back between reads.
+     * Uses the same three-read comparison as compareTimeNow; the time-travelling line is printed
+     * only if the system clock is set back between reads.
      */
     public void checkTimeOrder() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(expectedTime);
     }
 
     public void throwFailedException() {
@@ -94,35 +102,17 @@
 
     public void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(start);
     }
 
     public void compareClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(beginning);
     }
 
     public void logTimeDirection() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(firstTime);
     }
 
     @Override
@@ -162,13 +152,7 @@
 
     public void logTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(reference);
     }
 
     public void throwUnchecked() {
